Logging out depends entirely on the server's logout page finishing. If the server is slow or never answers, the user sits on the logout screen with a progress bar and is never taken to the pre-login screen.

Please put a limit on that wait. When the page has not finished after 15 seconds with the logout screen in view, the user should go to pre-login anyway. Time spent away from the screen should not count, and coming back should start a fresh wait. Pre-login must open only once per logout, even if the page reports finishing more than once. Existing ways of opening the screen must keep working.

The screen has one way forward. It loads the logout address in the WebView, and onPageFinished calls hideLoadingAndRedirect, which hides the bar, starts PreLoginActivity and finishes. Nothing else in the flow makes that call: onReceivedError only sets the bar to GONE. So the hand-off is tied to a callback that a remote server controls. With a connection that is accepted but never answered, that callback may be a very long time coming, and the user looks at a spinner for an action they expect to be almost instant.

What the user needs from this screen is mostly local. The cookies are cleared before the page is loaded, so the server page is the courtesy half of the logout, and it makes sense to give it a fair chance and then stop waiting. I settle on 15 seconds: long enough for a slow mobile connection to get through a redirect or two, short enough that someone watching the bar does not give up. It is a judgement, so it belongs in a named constant, LOGOUT_TIMEOUT_MS, rather than in the middle of a call.

The mechanism is a delayed Runnable on a main-looper Handler which calls the same hideLoadingAndRedirect. Reusing that function matters, because both routes should leave the screen in the same way. I could post the delay on the WebView itself, but that ties the timer to a view that has its own attach and teardown rules, and a plain Handler is easier to reason about. I also consider redirecting straight from onReceivedError. That would cover failures that are reported, but it does nothing for the silent stall, which is the real gap, and it would change how errors behave today.

Where the timer starts matters too. Starting it once in onCreate would let it fire while the user is in another app, and starting an activity from the background is either unwelcome or blocked, depending on the platform version. Tying it to onStart and onStop avoids this: the wait runs only while the screen is started, leaving cancels it, and returning begins a full 15 seconds again. It also means the callback does not outlive the screen, since a started activity is stopped before it is destroyed, so nothing extra is needed at teardown.

Adding a second route into hideLoadingAndRedirect raises the question of calling it twice. As it stands, every call starts PreLoginActivity, with no memory of an earlier one. That is already a weakness, because a WebView can report a finished page more than once when a load passes through redirects, and finish() does not destroy the activity immediately. With a timer in play, a page finishing just after the limit would be another way to get there. A redirected flag checked at the top of the function settles all of these cases. I prefer it to testing isFinishing, which would also be true after the user presses Back and would therefore alter what a late page does in that situation.

Take a server that never answers. Under the present lines the bar stays visible and PreLoginActivity is not started at 15 seconds, at 60, or at any point until the WebView itself reports something. Under the new lines, at 15000 milliseconds after onStart the Runnable logs a warning, the bar goes to GONE, PreLoginActivity starts and the screen finishes. Now take a page that reports finishing twice in quick succession, before the screen is destroyed. Today that starts PreLoginActivity twice; with the flag, the first call does the work and the second returns at once. In the ordinary case of a page that finishes after two seconds, the redirect happens at two seconds as before, and the pending callback is removed so it cannot log a misleading timeout.

A load error keeps its present handling: the bar disappears and the screen stays. WebView normally follows an error with a page-finished callback, so the redirect probably comes quickly anyway. If it does not, the timer is still running and becomes the way out. That deserves a comment beside the error handler, because hiding the bar there otherwise looks like a dead end. The one real cost of the limit is that a request abandoned after 15 seconds may leave the session open on the server, although the cookies on the device have been cleared.

The settings screen opens this one through LogoutActivity.Companion.launch(this), and that function keeps its signature and its intent. The constant is private to the companion, so nothing new is exposed. The sign-in test builds the activity with Robolectric and runs setup(), which will now queue a delayed callback. That should be harmless unless the test moves the main looper's clock forward by 15 seconds, which still has to be checked.

New tests should pin down the timing and the single hand-off. After setup, advancing the looper to just under 15 seconds should start nothing, and reaching 15 seconds should start PreLoginActivity and leave the activity finishing. Stopping the activity before the limit and advancing well past it should start nothing, and starting it again should require a full wait. Finally, invoking the page-finished callback twice should produce exactly one started intent, with none added when the clock later passes the limit.

@@ -2,14 +2,17 @@
  * Signs the user out by clearing all WebView cookies and loading the server's SSO logout page,
  * then sends the user to PreLoginActivity. A progress bar is shown while the page loads.
  * onPageFinished hands off to hideLoadingAndRedirect, which opens pre-login and finishes this
- * screen. onReceivedError only hides the bar. onDestroy blanks the WebView, detaches it and
- * destroys it.
+ * screen. onReceivedError only hides the bar. If the page has not finished after
+ * LOGOUT_TIMEOUT_MS with the screen in view, the same hand-off happens without it. Only the
+ * first hand-off counts. onDestroy blanks the WebView, detaches it and destroys it.
  */
 package com.elrinix.app.podcast.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -24,10 +27,22 @@
 class LogoutActivity : BaseActivity() {
 
     companion object {
+        // Longest time the user is kept waiting for the server's logout page.
+        private const val LOGOUT_TIMEOUT_MS = 15000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LogoutActivity::class.java))
         }
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable {
+        Logger.w("logout page not finished after $LOGOUT_TIMEOUT_MS ms, redirecting")
+        hideLoadingAndRedirect()
+    }
+
+    // Set by the first hand-off to pre-login, so that later ones are ignored.
+    private var redirected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,8 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // The timeout keeps running, so the user still reaches pre-login if
+                // onPageFinished does not follow the error.
                 pb_loading.visibility = View.GONE
             }
         }
@@ -62,7 +79,26 @@
         web_view.loadUrl(PbConf.BASE_URL + "site/user/ssologout")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs only while the screen is started, so pre-login is not opened by the timeout when
+        // the user is in another app. Coming back starts a full wait again.
+        timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(logoutTimeout)
+        super.onStop()
+    }
+
     private fun hideLoadingAndRedirect() {
+        // The page can finish more than once, or just after the timeout has fired.
+        if (redirected) {
+            return
+        }
+        redirected = true
+        timeoutHandler.removeCallbacks(logoutTimeout)
+
         pb_loading.visibility = View.GONE
         val intent = Intent(this, PreLoginActivity::class.java)
         startActivity(intent)
